The requirements ee and ff spell out a sizing rule for the solar installation. The minimum collector area comes from the gross floor area, and the minimum storage volume follows from that area. Today the rule exists only as German text and in comments, so anyone who wants concrete numbers has to work them out by hand. The requirement itself should be able to give both minimums for a given gross floor area.

Each constant in the enum carries only a description string, and getDescription returns it. Two constants, ee and ff, describe a quantitative rule. The collector area must be at least a factor times the gross floor area raised to 0.8, and the store must hold at least a fixed number of litres per square metre of collector. For ee the factor is 0.17 with 70 litres. For ff it is 0.09 with 77 litres. The comments above those constants already work through the arithmetic for 100 m². Nothing in the code can produce these numbers, so a UI that lists the requirements can show the sentence but not the resulting minimum for the building being edited.

The factor and the litres per square metre belong to the individual constant. I therefore want them stored on the constant through a second constructor, with ee and ff passing their values. The existing one-argument constructor delegates to it with zeros, so the other thirteen constants keep their current declarations. I considered a switch over `this` inside the new methods instead. That would keep the numbers away from the text they come from, and a later requirement would have to be added in two places. Parsing the numbers out of the description is not an option, because the text is prose and may be reworded.

The new behaviour is exposed as three public methods. isSolaranlage tells whether a requirement carries the sizing rule at all. getMinKollektorflaeche takes the gross floor area in m² and returns kollektorFaktor × area^0.8. getMinSpeichervolumen multiplies that area by the litres per square metre. The two constructor arguments are stored in new private fields and, like description, are assigned only in the constructor.

For constants without the rule, both calculations return 0.0 instead of throwing. A caller that loops over all requirements of a building can then ask every one of them without first filtering, and isSolaranlage is there when it needs to tell the two cases apart. A negative gross floor area is not meaningful, and Math.pow with a fractional exponent would return NaN for it. I reject it with an IllegalArgumentException, while an area of 0 simply yields 0.0. A NaN input is not caught by the `< 0` check and passes through as NaN, which I consider acceptable.

Constant names and descriptions stay exactly as they are. The lookup through valueOf in Constants and the list of requirements in EasyState are therefore unaffected, and getDescription returns the same strings as before.

Take a gross floor area of 100 m². Today no constant can say anything about it. With the new methods, 100^0.8 is about 39.81. For ee, getMinKollektorflaeche returns about 6.77 and getMinSpeichervolumen about 473.8 litres. For ff the results are about 3.58 and about 275.9 litres, which matches the figures in the existing comments. For hh, both methods return 0.0 and isSolaranlage is false. A test should pin down these values within a small tolerance, the zero results for a non-solar constant, the zero result for an area of 0, and the exception for a negative area.

@@ -15,12 +15,12 @@
    * Collector area is 0.17 × (gross floor area)^0.8. For 100 m², 100^0.8 ≈ 39.81, so the minimum
    * is about 6.77 m², and at 70 L per m² the store must hold about 474 L.
    */
-  ee("Bei der Solaranlage zur Trinkwassererwärmung und Heizungsunterstützung (Kombianlage) muss der Solarkollektor mindestens eine Kollektorfläche in Höhe des 0,17fachen der mit 0,8 potenzierten Bruttogrundfläche des Gebäudes ABGF,Gebäude aufweisen. Das Speichervolumen darf nicht weniger als 70 Liter je Quadratmeter Kollektorfläche betragen."),
+  ee("Bei der Solaranlage zur Trinkwassererwärmung und Heizungsunterstützung (Kombianlage) muss der Solarkollektor mindestens eine Kollektorfläche in Höhe des 0,17fachen der mit 0,8 potenzierten Bruttogrundfläche des Gebäudes ABGF,Gebäude aufweisen. Das Speichervolumen darf nicht weniger als 70 Liter je Quadratmeter Kollektorfläche betragen.", 0.17, 70),
   /**
    * This uses the same formula with 0.09. For 100 m² that gives about 3.58 m² of collector, and at
    * 77 L per m² about 276 L of storage.
    */
-  ff("Bei der Solaranlage zur Trinkwassererwärmung muss der Solarkollektor mindestens eine Kollektorfläche in Höhe des 0,09fachen der mit 0,8 potenzierten Bruttogrundfläche des Gebäudes ABGF,Gebäude aufweisen. Das Speichervolumen darf nicht weniger als 77 Liter je Quadratmeter Kollektorfläche betragen."),
+  ff("Bei der Solaranlage zur Trinkwassererwärmung muss der Solarkollektor mindestens eine Kollektorfläche in Höhe des 0,09fachen der mit 0,8 potenzierten Bruttogrundfläche des Gebäudes ABGF,Gebäude aufweisen. Das Speichervolumen darf nicht weniger als 77 Liter je Quadratmeter Kollektorfläche betragen.", 0.09, 77),
   gg("Bei einem Nah-/Fernwärmenetz oder einer Wärmeversorgung über ein lokales Gerät zur Kraft-Wärme-Kopplung, muss ein Primärenergiefaktor für die Wärme von 0,60 oder besser dauerhaft eingehalten werden."),
   hh("Die Luft-Wasser-Wärmepumpe muss mindestens die in DIN V 18599-5: 2018-09 Anhang C.1 Tabelle 60 bis 62 angegebenen Leistungszahlen aufweisen."),
   ii("Die Wasser-Wasser-Wärmepumpe muss mindestens die in DIN V 18599-5: 2018-09 Anhang C.1 Tabelle 64 angegebenen Leistungszahlen aufweisen."),
@@ -38,11 +38,48 @@
    */
   private String description;
 
+  /**
+   * Factor applied to ABGF^0.8 for the minimum collector area in m², and the minimum storage in
+   * litres per m² of collector. Both are zero for requirements without a solar installation.
+   */
+  private double kollektorFaktor;
+  private double speicherLiterJeQuadratmeter;
+
   HeizwaermeSystemAnforderungEnum(String description) {
+    this(description, 0, 0);
+  }
+
+  HeizwaermeSystemAnforderungEnum(String description, double kollektorFaktor,
+      double speicherLiterJeQuadratmeter) {
     this.description = description;
+    this.kollektorFaktor = kollektorFaktor;
+    this.speicherLiterJeQuadratmeter = speicherLiterJeQuadratmeter;
   }
 
   public String getDescription() {
     return description;
   }
+
+  public boolean isSolaranlage() {
+    return kollektorFaktor > 0;
+  }
+
+  /**
+   * Minimum collector area in m² for the given gross floor area in m², or 0 without a solar
+   * installation.
+   */
+  public double getMinKollektorflaeche(double bruttogrundflaeche) {
+    if (bruttogrundflaeche < 0) {
+      throw new IllegalArgumentException("Bruttogrundfläche darf nicht negativ sein: " + bruttogrundflaeche);
+    }
+    return kollektorFaktor * Math.pow(bruttogrundflaeche, 0.8);
+  }
+
+  /**
+   * Minimum storage volume in litres for the given gross floor area in m², or 0 without a solar
+   * installation.
+   */
+  public double getMinSpeichervolumen(double bruttogrundflaeche) {
+    return getMinKollektorflaeche(bruttogrundflaeche) * speicherLiterJeQuadratmeter;
+  }
 }
